A stream over a ByteBuffer can't be rewound: markSupported() says false and reset() always fails, even though every byte already read is still in the buffer. Code that peeks at a header has to wrap the stream in another buffering layer. ByteBuffer-backed streams should support mark and reset per the InputStream contract. Streams over the other sources should keep reporting it as unsupported.

The stream inherits markSupported, mark and reset from InputStream, so it answers false, ignores mark and throws an IOException from reset whatever the kind. For kind 1 that is needlessly strict. The constructor comment says that each read advances the ByteBuffer's own position, and advancing a position destroys nothing: going back only means setting an earlier position. Anyone sniffing a format from such a stream currently has to add a BufferedInputStream and copy bytes that are already in memory.

I want the support limited to kind 1. The other two kinds sit on sources that probably give up bytes as they are read, so rewinding them would mean keeping copies and deciding how much to retain, which is a much larger feature. For them mark still does nothing and reset still goes to super.reset(), which throws. BufferingSource and RawAnimationLoader both build their streams with kind 2, so they get what they get today.

ByteBuffer has its own mark() and reset(), and delegating to them is the obvious shortcut. I prefer an int in the stream, markPosition, starting at -1. The buffer belongs to whoever passed it in, and calling its mark() would silently overwrite a mark that owner had set. ByteBuffer.reset() also reports a missing mark with the unchecked InvalidMarkException, while InputStream callers expect an IOException. One side effect remains: moving the position backwards makes the buffer drop its own mark if that mark lies beyond the new position. That is normal for any repositioning of a shared buffer.

Take a buffer holding 10, 20, 30, 40. Read 10, call mark(16), then read 20 and 30. Today reset() throws, and the next read gives 40. With the new methods, mark stores position 1, reset puts the position back to 1, and the next read gives 20 again. If reset() is called on the same fresh buffer without any mark, markPosition is still -1 and an IOException is thrown, so that case keeps its exception type, though the message becomes "Resetting to invalid mark". The read limit can be ignored, since the buffer holds everything anyway and the contract permits remembering more than was asked for. If the owner lowers the limit below the mark, position() would throw IllegalArgumentException, so I check the limit first and raise the same IOException. An owner who compacts the buffer in between makes the mark point at different bytes, and the stream has no way to detect that.

The visible change for callers is that markSupported() becomes true for ByteBuffer streams, so code that tests it may stop adding its own buffering and rewind the buffer directly. Tests should pin the sequence above, a second reset to the same mark, a mark taken at a nonzero starting position, reset after reading to the end, reset without a mark, and a limit lowered below the mark. One more should confirm that a kind 2 stream still answers false and throws on reset.

@@ -20,6 +20,10 @@
      * Typed as Object so one field can hold any of the three backends.
      */
     public final Object source;
+    /**
+     * Position in the kind 1 ByteBuffer that reset returns to, or -1 while no mark is set.
+     */
+    private int markPosition = -1;
 
     /**
      * Wraps a ByteBuffer as kind 1; each read advances that buffer's own position.
@@ -145,6 +149,35 @@
                 return bufferedSource.buffer.read(bArr, i, i2);
             }
         }
+    }
+
+    @Override
+    public final boolean markSupported() {
+        // Only a ByteBuffer can be rewound by moving its position.
+        return this.kind == 1;
+    }
+
+    @Override
+    public final void mark(int readLimit) {
+        // The limit is ignored because the ByteBuffer holds all of its bytes anyway. The position
+        // is kept here so that a mark set on the buffer by its owner is not overwritten.
+        if (this.kind == 1) {
+            this.markPosition = ((ByteBuffer) this.source).position();
+        }
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.kind != 1) {
+            super.reset();
+            return;
+        }
+        ByteBuffer buffer = (ByteBuffer) this.source;
+        // The buffer's owner may have lowered its limit below the mark in the meantime.
+        if (this.markPosition < 0 || this.markPosition > buffer.limit()) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        buffer.position(this.markPosition);
     }
 
     @Override
